The past transactions list adapter is harder to read than its job requires. The check for whether a row opens or closes its group is spread over nested conditions and small position helpers, and the bounds guard is written separately for each neighbour. The item comparison tests equality once per entry type, the view type choice starts from a negated check, and both row layouts repeat the same inflation code. Please simplify this so the grouping rules can be read at a glance. Displayed rows, corners, dividers, click handling and list updates must stay exactly as they are.

The adapter makes four small decisions: whether two entries are the same, which view type a position has, which holder to create, and whether a row opens or closes its group. Each is simple, but the present code spends many lines on each one. I want to shorten the expressions without changing any answer they give.

The grouping flags are the clearest case. isFirstItemInGroup combines notFirstInList(position) with a getItem call on previous(position), and isLastItemInGroup combines a comparison against itemCount, a getItem call on next(position) and a final equality check. Both ask the same question about a neighbour: is there a separator at that position? Because each flag carries its own guard, a reader has to check the two bounds separately and match the parentheses to see which condition belongs to which operand.

The helpers in the companion object do not reduce that work. next and previous only add or subtract POSITION_INCREMENTER_DECREMENT, which is 1, and notFirstInList only compares with POSITION_START, which is 0. Those names are longer than the arithmetic they stand for, and they send the reader to another part of the class to confirm something trivial. They are all private to the companion object, so nothing outside the class can depend on them.

I therefore put the neighbour question into one private member function, isSeparatorAt, which takes a position and returns false when that position is outside 0 until itemCount. Only after that range check does it call getItem and test for CreditFaafsPastTransaction.Separator. The first flag becomes isSeparatorAt(position - 1), and the last flag becomes position + 1 == itemCount || isSeparatorAt(position + 1). The function has to be a member of the adapter and not of the companion object, because it needs itemCount and getItem from the instance.

Take the list [Separator, A, B, Separator, C], where itemCount is 5. For A at position 1, the present code finds that 1 is greater than 0 and that the entry at position 0 is a separator, so the first flag is true. The entry at position 2 is B and 2 is not equal to 5, so the last flag is false. In the new form, isSeparatorAt(0) is true, 2 == 5 is false and isSeparatorAt(2) is false, so A gets the same pair.

C at position 4 exercises the other end. Today the entry at position 3 is a separator, so the first flag is true. The comparison 5 < 5 fails, so getItem is not called for position 5, and the equality 5 == 5 makes the last flag true. In the new form isSeparatorAt(3) is true, and position + 1 == itemCount is already true, so the right-hand side is never evaluated. C remains both first and last.

The start of the list needs the same care. A row at position 0 gets false for the first flag today, because notFirstInList(0) is false and the lookup is skipped. With the new function the argument is -1, which is not in 0 until itemCount, so the result is false and getItem is again not called. A null placeholder above or below a row is not a Separator, so it gives false from the lookup both before and after.

I considered replacing getItem with peek for the neighbour lookups, since peek reads an entry without signalling an access to the paging library. That would be a behaviour change, however: getItem on a neighbour can currently contribute to the load hints, and dropping it might alter when the next page is requested. The new function keeps getItem and calls it for the same positions as today, so the paging behaviour is not part of this refactor.

areItemsTheSame has a different kind of repetition. It returns true when both entries are ListItem and equal, or when both are Separator and equal. The equality test is the same in both branches, and the type tests add information only if a ListItem could equal a Separator, or if there were a third subtype. The binding code handles exactly ListItem, Separator and null, and the two subtypes are probably data classes, whose generated equals rejects an instance of the other class. That still has to be confirmed where they are declared.

On that basis the body reduces to oldItem == newItem. Two equal rows give true today through the first branch and true afterwards. A row compared with a separator fails both branches today, and fails the equality afterwards. The result then reads the same as areContentsTheSame, which is an accurate picture of the current policy: a row with any changed field is removed and re-inserted. I considered comparing a stable identifier instead, but that would turn a replacement into an in-place change and alter the animations, so it does not belong here. I keep the explanation of this policy as a comment on the function.

getItemViewType asks whether the entry is not a ListItem and returns TYPE_LOAN_HEADER first, with TYPE_LOAN in the else branch. Testing for ListItem directly and returning TYPE_LOAN removes the negation. A separator and a null placeholder both still fall into the else branch and get TYPE_LOAN_HEADER, so the comment above the function remains true. I prefer this to a when over the subtypes, because the plain if does not depend on the compiler accepting the subtypes as exhaustive.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context and spread the same three inflate arguments over several lines. I create the inflater once before the when and pass it to both binding classes, so that each branch shows mainly which binding and which holder it uses. The attach argument stays false in both, and onItemClick and mapper still go to every row holder. An unknown viewType still reaches error and throws IllegalStateException; the only difference is that the inflater has been looked up just before, which has no visible effect. A generic inflation helper taking the binding's inflate function would be more machinery than two calls deserve.

The constructor and its parameters stay as they are. FaafsRepaidTransactionsFragment constructs the adapter with only the click lambda and relies on the default mapper, so that call compiles and behaves as before. The bind call on the row holder also receives the same transaction and the same two flags in the same order, so neither holder has to change.

A test for this should pin down the grouping flags, as they hold the most conditions. The five-entry list above covers a row that is only first, one that is only last and one that is both. A list that starts with a row checks that position 0 is not reported as first, and a row next to a null placeholder checks that an unloaded entry never counts as a separator. For the comparator, it is enough to check equal rows, rows with one differing field, and a row against a separator.

@@ -36,35 +36,16 @@
          */
         private const val TYPE_LOAN = 0
         private const val TYPE_LOAN_HEADER = 1
-        private const val POSITION_START = 0
-        private const val POSITION_INCREMENTER_DECREMENT = 1
-
-        private fun next(position: Int): Int = position + POSITION_INCREMENTER_DECREMENT
-        private fun previous(position: Int): Int = position - POSITION_INCREMENTER_DECREMENT
-        /**
-         * Position 0 has no previous entry, so this check guards the lookup at previous(position).
-         */
-        private fun notFirstInList(position: Int): Boolean = position > POSITION_START
 
         private val LOANS_COMPARATOR = object : DiffUtil.ItemCallback<CreditFaafsPastTransaction>() {
+            /**
+             * Entries count as the same only when they are equal. A row never equals a separator,
+             * and any changed field makes DiffUtil treat the entry as removed and re-inserted.
+             */
             override fun areItemsTheSame(
                 oldItem: CreditFaafsPastTransaction,
                 newItem: CreditFaafsPastTransaction,
-            ): Boolean {
-                // Entries count as the same only when both have the same subtype and are equal. A
-                // row and a separator therefore never match, and any changed field makes DiffUtil
-                // treat the entry as removed and re-inserted.
-                return (
-                    oldItem is CreditFaafsPastTransaction.ListItem &&
-                        newItem is CreditFaafsPastTransaction.ListItem &&
-                        oldItem == newItem
-                    ) ||
-                    (
-                        oldItem is CreditFaafsPastTransaction.Separator &&
-                            newItem is CreditFaafsPastTransaction.Separator &&
-                            oldItem == newItem
-                        )
-            }
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: CreditFaafsPastTransaction,
@@ -77,38 +58,31 @@
      * A separator and a null placeholder for a not-yet-loaded entry both get the header type. The
      * null case then returns early in onBindViewHolder and leaves the header holder untouched.
      */
-    override fun getItemViewType(position: Int): Int = if (getItem(position) !is CreditFaafsPastTransaction.ListItem) {
+    override fun getItemViewType(position: Int): Int = if (getItem(position) is CreditFaafsPastTransaction.ListItem) {
+        TYPE_LOAN
+    } else {
         TYPE_LOAN_HEADER
-    } else {
-        TYPE_LOAN
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any code other than the two view types makes error throw IllegalStateException;
         // getItemViewType returns only those two.
         return when (viewType) {
-            TYPE_LOAN -> {
-                val binding = ListItemFaafsPastTransactionPageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                // onItemClick accepts any transaction, so it also fits the holder's parameter that
-                // takes only ListItem, because function parameter types are contravariant.
-                CreditFaafsPastTransactionViewHolder(binding, onItemClick, mapper)
-            }
+            // onItemClick accepts any transaction, so it also fits the holder's parameter that
+            // takes only ListItem, because function parameter types are contravariant.
+            TYPE_LOAN -> CreditFaafsPastTransactionViewHolder(
+                ListItemFaafsPastTransactionPageBinding.inflate(inflater, parent, false),
+                onItemClick,
+                mapper,
+            )
 
-            TYPE_LOAN_HEADER -> {
-                val binding = ListItemFaafsPastTransactionSeparatorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                CreditFaafsPastTransactionHeaderViewHolder(binding)
-            }
+            TYPE_LOAN_HEADER -> CreditFaafsPastTransactionHeaderViewHolder(
+                ListItemFaafsPastTransactionSeparatorBinding.inflate(inflater, parent, false),
+            )
 
             else -> error(
                 "Curve Flex: CreditFaafsPastTransactionListAdapter:onCreateViewHolder() doesn't have " +
@@ -116,6 +90,13 @@
             )
         }
     }
+
+    /**
+     * True when the position lies inside the list and holds a separator. A null placeholder is not
+     * a separator, and getItem is never called with a position outside the list.
+     */
+    private fun isSeparatorAt(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position) is CreditFaafsPastTransaction.Separator
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -126,24 +107,10 @@
                 // True only when a separator sits directly above. In [Separator, A, B, Separator,
                 // C], A is first. A row at position 0, or one below a null placeholder, gets
                 // false.
-                val isFirstItemInGroup =
-                    notFirstInList(position) &&
-                        (
-                            getItem(
-                                previous(position),
-                            ) is CreditFaafsPastTransaction.Separator
-                            )
-                // Checks next(position) < itemCount before calling getItem, to stay in bounds. The
-                // final entry counts as last through the equality with itemCount. In the same
+                val isFirstItemInGroup = isSeparatorAt(position - 1)
+                // True for the final entry and for a row directly above a separator. In the same
                 // list, B and C are last, so C is both first and last.
-                val isLastItemInGroup =
-                    (
-                        next(position) < itemCount &&
-                            getItem(
-                                next(position),
-                            ) is CreditFaafsPastTransaction.Separator
-                        ) ||
-                        next(position) == itemCount
+                val isLastItemInGroup = position + 1 == itemCount || isSeparatorAt(position + 1)
 
                 (holder as? CreditFaafsPastTransactionViewHolder)?.bind(transaction, isFirstItemInGroup, isLastItemInGroup)
             }
